An orientation can say whether another one lies in the same plane, but it cannot say which orientation faces it, or whether two orientations are a flipped pair rather than identical. LEFT against LEFT and LEFT against RIGHT get the same answer, so code that cares about a 180 degree flip has to spell out the pairs itself. Let an orientation give its opposite and tell whether another orientation is that opposite. ALIGNED and UNKNOWN have none and should come back unchanged. Existing plane comparisons must keep their results, and the documentation should mention the new abilities.

The knowledge of which orientations face each other already exists, but only inside the boolean expression of isInSamePlane. That expression first tests identity and then lists six ordered combinations, so that ANTERIOR matches POSTERIOR, RIGHT matches LEFT and SUPERIOR matches INFERIOR, each in both directions. The only thing that comes out is true or false, and the result merges two different situations: the orientations are the same, or they are opposites.

That merging is deliberate for plane checks, yet it leaves a gap elsewhere. The description of setting the base orientation warns that LEFT considers itself equal to RIGHT, and wonders whether that is a bug or support for 180 degree rotations. The description of the base orientation talks about a flipped window whose limits are opposite to an unflipped one. Both texts deal with opposites, but neither can point to a way of asking for one.

I want two questions answered by the enum itself: what is the opposite of this orientation, and is that other orientation the opposite of this one. The first becomes getOpposite and the second isOppositeOf. I put them on Orientation3D and not on the surrounding interface, because the pairing is a fact about the enum's members and not about a particular viewer. It also matters that RenderControlSingle implements RenderControl: a new abstract method there would oblige it, and any other implementer, to supply a body, whereas a method on the enum asks nothing of them.

For the pairing itself I use a switch over the members. Passing the opposite to each constant through a constructor looks shorter, but a constant cannot refer by simple name to one declared after it, so ANTERIOR could not name POSTERIOR. Arithmetic on ordinal() would work only because the members happen to be declared in pairs, and would go wrong silently if they were reordered. With the switch in place, isInSamePlane can ask getOpposite instead of repeating the six combinations, so the pairs are stated once and the two answers cannot drift apart.

The delicate case is the pair of members without an opposite. Returning null for ALIGNED and UNKNOWN is tempting, but it would change isInSamePlane: today ALIGNED compared with null gives false, because no condition holds, and with a null opposite the second comparison would become null == null and give true. Returning the member itself avoids that. ALIGNED compared with null stays false, and ALIGNED compared with ALIGNED stays true through the identity test. The price is that isOppositeOf must exclude identity explicitly, otherwise UNKNOWN would count as its own opposite.

Some values make the behaviour concrete. RIGHT.isInSamePlane(LEFT) is true now through the RIGHT and LEFT condition, and will be true because the opposite of RIGHT is LEFT. LEFT.isInSamePlane(ANTERIOR) is false now, and stays false since the opposite of LEFT is RIGHT. With the new question, LEFT.isOppositeOf(RIGHT) is true while LEFT.isOppositeOf(LEFT) is false, which is exactly the distinction the plane check hides.

Three pieces of documentation should follow. The remark on ALIGNED and UNKNOWN ought to say what asking for their opposite returns, since it already explains that they have none. The warning about equal opposites should direct readers to the method that separates them, and the flipped window example should mention how to get the other side. No caller has to move: hdrcCPRotateAdapter, for instance, compares the base orientation with SAGITTAL_ORIENTATION by identity, and that comparison with LEFT is untouched.

A test should run isInSamePlane over all 64 combinations of the eight members and pin that exactly 14 are true: eight identities and six ordered opposites. It should check that applying getOpposite twice returns the starting member for every value, that only ALIGNED and UNKNOWN return themselves, and that isOppositeOf is true for exactly the six ordered pairs. Passing null to isInSamePlane and isOppositeOf should give false for every member, with ALIGNED and UNKNOWN the ones most worth naming.

@@ -42,7 +42,8 @@
   public static final Orientation3D SAGITTAL_ORIENTATION = Orientation3D.LEFT;
   public static final Orientation3D CORONAL_ORIENTATION = Orientation3D.ANTERIOR;
   /**
-   * ALIGNED and UNKNOWN have no opposite, so in isInSamePlane they only ever match themselves.
+   * ALIGNED and UNKNOWN have no opposite, so getOpposite returns them unchanged and in isInSamePlane
+   * they only ever match themselves.
    */
   public static final Orientation3D ALIGNED_ORIENTATION = Orientation3D.ALIGNED;
   public static final Orientation3D UNSPECIFIED_ORIENTATION = Orientation3D.UNKNOWN;
@@ -70,14 +71,42 @@
       // Each member of a pair matches its opposite.
       // ANTERIOR.isInSamePlane(POSTERIOR) and POSTERIOR.isInSamePlane(ANTERIOR) are both true,
       // and likewise RIGHT with LEFT and SUPERIOR with INFERIOR.
-      return( this == theOrientation
-          || (this == ANTERIOR && theOrientation == POSTERIOR)
-          || (this == POSTERIOR && theOrientation == ANTERIOR)
-          || (this == RIGHT && theOrientation == LEFT)
-          || (this == LEFT && theOrientation == RIGHT)
-          || (this == SUPERIOR && theOrientation == INFERIOR) 
-          || (this == INFERIOR && theOrientation == SUPERIOR)
-          );
+      return( this == theOrientation || getOpposite() == theOrientation );
+    }
+
+    /**
+     * Gets the orientation facing this one, for example LEFT for RIGHT.  ALIGNED and UNKNOWN have
+     * no opposite and are returned unchanged.
+     * 
+     * @return the opposite orientation, never null
+     */
+    public Orientation3D getOpposite() {
+      switch (this) {
+        case ANTERIOR:
+          return POSTERIOR;
+        case POSTERIOR:
+          return ANTERIOR;
+        case RIGHT:
+          return LEFT;
+        case LEFT:
+          return RIGHT;
+        case SUPERIOR:
+          return INFERIOR;
+        case INFERIOR:
+          return SUPERIOR;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Tells an opposite orientation apart from an identical one, which isInSamePlane does not.
+     * 
+     * @param theOrientation 
+     * @return true only when the two orientations are a pair of opposites
+     */
+    public boolean isOppositeOf(Orientation3D theOrientation) {
+      return( this != theOrientation && getOpposite() == theOrientation );
 
     }
   }
@@ -154,7 +183,8 @@
    * Set the base orientation for the viewer.  Before setting the base orientation to a new value, check to see that
    * it is really different.  Keep in mind that equivalent opposite orientations will be considered EQUAL.  Thus a 
    * orientation of Orientation.LEFT will consider itself equal to ORientation.RIGHT!  This might be a bug or in
-   * order to support 180 rotation requests, but just understand...
+   * order to support 180 rotation requests, but just understand...  Use Orientation3D.isOppositeOf to tell such a
+   * pair apart from two identical orientations.
    *  
    * @param theOrientation New desired base orientation for this viewer
    * @param theApplyNow flag to have CVR call immediately, (true) otherwise (false) just set base orientation
@@ -166,7 +196,7 @@
    * flipped window (@see getCurrentOrientation()), but rather the base orientation from which the flipped orientation
    * will depend.  For example, if the base orientation for this volume is ANTERIOR, and this window has been flipped
    * 180 degrees then the dicom orientation limits displayed in the flipped window will be POSTERIOR to ANTERIOR which
-   * is opposite to a unflipped window.
+   * is opposite to a unflipped window.  Orientation3D.getOpposite gives the other side of such a pair.
    * 
    * @see setBaseOrientation
    *
